The launch test of the service level report wizard always boots its management server on port 18040. On a machine where that port is already in use, by a console's own server or a second run of the tests, the test can end up talking to a server it did not start, or fail later for reasons that hide the clash. It should use a free port by default, and accept a fixed one through the system property `slr.test.bootPort`, refusing it if taken. A server that ends early or never accepts the logon should fail the test there, with the cause.

The number 18040 stands in three places: the boot port property handed to the server process, the `oem.BootPort` property set in the test's own virtual machine, and the `masterport` entry written to `ClientConfig.properties`. All three have to agree, because the first says where the server listens and the others say where the client looks. Nothing checks that the port is available before the server process starts, and there is no way to pick another without changing the source.

The awkward case is a port that somebody else already holds. Suppose another management server listens on 18040. The child process is told to boot there too and probably cannot bind. The client is still pointed at 18040 on localhost, so its logon goes to the other server. If that server accepts the logon, the launch runs against a repository the test did not create, and that one may well have report definitions, so the expected alert need not appear. The resulting failure would look like a fault of the wizard.

The logon loop makes this harder to read. It tries up to 100 times, sleeps 300 milliseconds after each exception and throws the exception away. When the loop runs out, nothing asks whether the client is logged in: the code goes on to build a `LaunchContext` from `client.getCredential()`. With a server that died in its first second, every attempt fails, at least 30 seconds pass in sleeping alone, and the test then launches the application with a client that never got in. The real reason, the last exception or the exit of the process, is lost.

So I want one port value, chosen once and passed to all three places, and a logon that is tied to the process the test started. `choosePort` opens a `ServerSocket` on the requested port, reads back the local port and closes the socket. Asking for port 0 makes the platform assign a free one, so the default and the named port go through the same two lines. With no property set, `choosePort("0")` returns some free number, say 40123, and the server argument, `oem.BootPort` and `masterport` all carry 40123. With `slr.test.bootPort` set to 18040 and the port idle, all three carry 18040, just as they do now.

If the named port is in use, opening the socket throws a `BindException`, which leaves the test method before the server process is created. I prefer that to quietly moving to another free port. Somebody who names a port has a reason for it, perhaps a firewall rule or a debugger configuration, and should hear that it is not to be had. For the same reason I parse the value with `Integer.parseInt` and not with `Integer.getInteger`, which would fall back to its default for a mistyped number and hide the mistake. A value that is no number ends in a `NumberFormatException`.

A simpler way would be to keep 18040 as the default and only add the property. That leaves two runs on one machine colliding unless each is configured, and this is exactly the situation nobody thinks of beforehand. Trying a row of ports upward from 18040 would also work, but it needs a loop and an arbitrary end, while port 0 already does the search. The one thing lost is a predictable number on a default run, and the property gives that back to whoever wants it.

There is a short gap between closing the probing socket and the server binding the port, in which another process could take it. I cannot close that gap without handing over an open socket, which a separate process started by class name does not offer here. I keep it small by choosing the port directly before the server process is built, and the logon covers the rest by noticing when the server has ended. I also rely on the server taking any ordinary port number through its boot port property. That is probably so, since the number is already passed as a plain property, but it is the one point to check on a first run.

For the logon I move the loop into `logIn`, which receives the client, the server process and the port. The count of 100 tries, the pause of 300 milliseconds and the arguments of `silentLogin` stay as they are, so a slow start gets the same patience. The loop gains a further condition, that the server is still alive, and it remembers the last exception. A server that exits during start now ends the waiting at the next check instead of after all the tries.

After the loop there are two questions, in this order. If the server process is no longer alive, the test fails with the port and the exit value, even when the client reports a logon, because a logon with our own server gone must have reached some other one. If the server lives but the client is not logged in, the test fails as well. Both failures carry the last exception as their cause, so the trace says why the server refused. If no attempt has thrown, the cause is simply null.

This makes the test stricter in one respect: a client that is not logged in used to slip through to the launch, and now it stops the test. Everything the launch is meant to show depends on the logon, so I see no honest run that this would break. The launch loop itself needs no change, as it only uses the context built after the logon.

The choice of the port deserves a small case of its own, since a mistake there would show only on a busy machine. It holds a socket open on a free port, say 40123, and expects `choosePort("40123")` to throw a `BindException` while `choosePort("0")` returns a different number. Once the socket is closed, `choosePort("40123")` must return 40123. This case needs neither a display nor a repository, so it also runs on a headless machine, where the launch case is skipped.

To let that case run without touching system properties, `choosePort` takes the text as its argument and the launch case reads the property itself. The class comment says that the whole test needs a display, which is no longer true with a second case beside it. I narrow that sentence to the launch and add where the server's port comes from, so that the property can be found without reading the method bodies.

@@ -2,12 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
@@ -28,10 +34,15 @@
  * The service level report wizard launched as the console's drawer launches it, on a repository
  * with no report definitions: its alert says so, and once it is closed no window of the
  * application is left (the container shows no frame for an application that supports none); a
- * second launch shows the alert again. It needs a display (its alert is a window).
+ * second launch shows the alert again. The launch needs a display (its alert is a window). Its
+ * management server boots on a free port, or on the one the system property slr.test.bootPort
+ * names.
  */
 class SlrAppLaunchTest
 {
+  /** The system property that names the port the management server boots on; any free one without it. */
+  private static final String PORT_PROPERTY = "slr.test.bootPort";
+
   @TempDir
   static Path s_dir;
 
@@ -46,32 +57,24 @@
                                        "oracle.sysman.emSDK.repository.repmgr.RepositoryManager",
                                        "system/manager@localhost:1521:OEMREP", "CREATE")
                  .inheritIO().start().waitFor());
+    // chosen only now, so that nothing else takes it while the repository is created
+    int bootPort = choosePort(System.getProperty(PORT_PROPERTY, "0"));
     Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                         "-D" + OracleDriver.DIR_PROPERTY + "=" + s_dir,
-                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=18040",
+                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=" + bootPort,
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      System.setProperty("oem.BootPort", "18040");
+      System.setProperty("oem.BootPort", String.valueOf(bootPort));
       System.setProperty("ORACLE_HOME", s_dir.toString());
       // the management server the application logs on to, as its Management Servers dialog adds it
       Path config = Files.createDirectories(s_dir.resolve("sysman/config"));
       Files.writeString(config.resolve("ClientConfig.properties"),
                         "/com/oracle/sysman/em/domains/localhost/masterhost=localhost\n"
-                        + "/com/oracle/sysman/em/domains/localhost/masterport=18040\n"
+                        + "/com/oracle/sysman/em/domains/localhost/masterport=" + bootPort + "\n"
                         + "/com/oracle/sysman/em/domains/localhost/servername=localhost\n");
       EMClient client = new EMClient(new ApplicationName("OEM", "SlrAppLaunchTest"));
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
-      {
-        try
-        {
-          client.silentLogin("sysman", "OEM_TEMP", "localhost");
-        }
-        catch (Exception e)
-        {
-          Thread.sleep(300);
-        }
-      }
+      logIn(client, server, bootPort);
       LaunchContext context = new LaunchContext();
       context.client = client;
       context.credentials = client.getCredential();
@@ -97,6 +100,56 @@
       server.destroy();
       server.waitFor(20, TimeUnit.SECONDS);
     }
+  }
+
+  @Test
+  void aNamedPortIsKeptAndATakenOneRefused() throws Exception
+  {
+    int port;
+    try (ServerSocket taken = new ServerSocket(0))
+    {
+      port = taken.getLocalPort();
+      assertThrows(BindException.class, () -> choosePort(String.valueOf(port)));
+      assertNotEquals(port, choosePort("0"));
+    }
+    assertEquals(port, choosePort(String.valueOf(port)));
+  }
+
+  /**
+   * Returns the named port once it has proved to be free, or any free port for "0"; a port in use
+   * is refused with the exception of the socket.
+   */
+  private static int choosePort(String named) throws IOException
+  {
+    try (ServerSocket probe = new ServerSocket(Integer.parseInt(named)))
+    {
+      return probe.getLocalPort();
+    }
+  }
+
+  /**
+   * Logs the client on, trying again while the server comes up. Fails with the last refusal when
+   * the server has ended (a logon would then have reached another one) or never lets the client in.
+   */
+  private static void logIn(EMClient client, Process server, int port) throws InterruptedException
+  {
+    Exception refusal = null;
+    for (int i = 0; i < 100 && server.isAlive() && !client.isLoggedIn(); i++)
+    {
+      try
+      {
+        client.silentLogin("sysman", "OEM_TEMP", "localhost");
+      }
+      catch (Exception e)
+      {
+        refusal = e;
+        Thread.sleep(300);
+      }
+    }
+    if (!server.isAlive())
+      fail("the server on port " + port + " ended with " + server.exitValue(), refusal);
+    if (!client.isLoggedIn())
+      fail("no logon to the server on port " + port, refusal);
   }
 
   /**
